Leaving the schedule form throws away whatever the user has entered. The back control on the screen closes it at once, with no warning that a typed title, a picked time or an added photo is about to be lost.

Ask for confirmation when the form holds changes that were not saved, both for the on-screen back control and for the system back key, and let the user stay and carry on. A form that matches how it started, or the record as it was loaded, should still close immediately, and a successful save should close without any question.

The tv_back case in onClick does one thing: it calls finish(). Nothing there looks at what the user has entered, so a half-written schedule and an untouched screen are treated alike. For a form with a title, a content text, two times, a reminder and a set of photos, one stray tap costs a fair amount of retyping, and the user gets no hint that it is about to happen.

The cause is that the class has no notion of a starting state. It holds the live views and lists, and it knows through ID whether it is adding or editing, but it never notes what the form looked like before the user touched it. Without that reference point there is nothing to compare against, so closing cannot be anything but unconditional. The first thing I need is therefore a remembered copy of the form, and only then a question.

I take that copy as a flat list of strings: the text of Title, content, startTime, endTime and tv_time, followed by everything in FileList. The first five positions are fixed, so two lists are equal exactly when each field has the same text and the file names are the same in the same order. List.equals does the whole comparison, and no separate value class is needed for a check that lives in one place.

The other obvious route is a flag that text watchers raise on every keystroke. I don't like it here. The details reply fills the same views through setText, which would raise the flag without the user doing anything, and photos don't pass through a text view at all. A flag also stays raised when someone types a letter and deletes it again. Comparing contents at the moment of leaving avoids all three problems.

I also consider asking every time, which would need no copy at all. That punishes the common case of opening a schedule just to read it and going back, and people soon learn to dismiss a question that always appears. The question is only worth having if it means something is really at stake, so an unchanged form has to keep closing straight away.

The copy has to be taken at two moments. In onCreate I take it right after intView(), when the views exist and the user has had no chance to touch them. That serves add mode completely. In edit mode the record is fetched and fills the form later, so the first copy describes the form before the record arrives. If I left it at that, merely opening an existing schedule would look like a change.

So the details branch takes the copy again once the reply has been put into the form, after the placeholder entries are back at the end of FileList and ImgUrl. I read it from the views rather than from the bean, so any trimming or input filter a view applies is already part of the reference. If the reply carries another return code, only the toast is shown and the earlier copy stands, which is right because nothing was loaded.

Take adding a schedule, and suppose the layout gives the fields no initial text. The remembered list is then five empty strings plus the photo placeholder. The user types "周会" as the title and taps back. Today finish() runs and the title is gone. With the comparison, the first entry is "周会" against "", the lists differ, and the dialog appears. If the user clears the title again before tapping back, the lists match and the screen closes as it does now.

Take editing a record with title "周会", reminder "15分钟" and one image "a.jpg". After loading, the remembered list ends in "15分钟", "a.jpg" and the empty placeholder. Tapping back closes at once, as today. If the image has been deleted, the current list is one entry shorter, so the user is asked. Picking "20分钟" instead would differ at the fifth entry, and picking "15分钟" again would not count as a change.

The on-screen control is only half of it, since the system back key leaves the screen too. I override onBackPressed so both go through the same check. When there is nothing to ask, the key still goes to super.onBackPressed(), so whatever the base class does with it is kept, and the on-screen control still calls finish(). Confirming in the dialog calls finish() for both. For an ordinary activity that is the same outcome as the default key handling, though it is worth checking that the base class adds nothing of its own.

The success branch of a save needs care as well. It calls setResult(100) and finish() directly and doesn't pass through the check, so no question appears after a stored schedule. The dialog could still be open when that reply lands, if the progress bar lets a back press through while the request is running. Finishing the activity under an open dialog leaks its window, so I keep a reference to the dialog and dismiss it just before finish(). The same reference stops a quick double tap from stacking two dialogs.

A failed save needs nothing extra: the branch only shows the server's message, the remembered copy isn't touched, and the entries still count as unsaved. Callers are unaffected too. The schedule screens start this one for a result with request code 100, and leaving without saving still sets no result, whether or not the question came up first. The 100 result is set only on the success path, as before.

I keep the dialog to two choices, leave or continue editing. A third one that saves on the way out is tempting, but saving has required fields and can fail on the server, so it would have to explain itself from inside a closing screen. Continuing to edit puts the user one tap away from the save control already there. Rotating the device with the dialog open may simply drop it, which loses nothing, because the user is still on the form.

A test should pin the comparison from both sides. An untouched new form and a freshly loaded record must close without a dialog, through the on-screen control and through the key. Changing any one of the five texts, adding a photo or deleting one must each bring the dialog up, and restoring the old value must silence it. Choosing to continue must leave the activity open with its contents, choosing to leave must finish it with no 100 result, and a successful save must finish it with that result and no dialog left showing.

@@ -8,6 +8,8 @@
  */
 package com.example.oaoffice.work.activity.Schedule;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -80,6 +82,15 @@
     private String ID = "";
 
     private CustomPicker picker;
+    /**
+     * Form contents as they were when the screen opened or when the record was loaded; leaving
+     * asks for confirmation only when the present contents differ from this.
+     */
+    private List<String> savedForm = new ArrayList<>();
+    /**
+     * The question shown when leaving with unsaved changes; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +105,9 @@
         MyApp.getInstance().addActivity(this);
         setContentView(R.layout.activity_add_schedule);
         intView();
+        // The untouched form is the reference for unsaved changes; in edit mode it is taken again
+        // once the record has arrived.
+        rememberForm();
         // The extra's presence picks the mode: with "ID" the labels change and the record is
         // fetched, which fills the form later in the handler.
         if (getIntent().hasExtra("ID")) {
@@ -163,6 +177,11 @@
                                 // Result code 100 tells the calling screen that a schedule was
                                 // stored.
                                 setResult(100);
+                                // The question may still be open when the reply arrives, and it
+                                // must not outlive the screen.
+                                if (leaveDialog != null) {
+                                    leaveDialog.dismiss();
+                                }
                                 finish();
                                 ToastUtils.disPlayShort(AddScheduleActivity.this, idObj.getString("msg"));
                             } else {
@@ -198,6 +217,8 @@
                             FileList.add("");
                             ImgUrl.add("");
                             imgAdapter.notifyDataSetChanged();
+                            // The loaded record is what later changes are compared with.
+                            rememberForm();
                         } else {
                             ToastUtils.disPlayShort(AddScheduleActivity.this, details.getMsg());
                         }
@@ -314,12 +335,71 @@
                 }
                 break;
             case R.id.tv_back:
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             case R.id.tv_time:
                 selectTime();
                 break;
         }
+    }
+
+    //系统返回键与界面上的返回按钮使用同样的检查
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    //记录当前表单内容，作为判断是否修改过的基准
+    private void rememberForm() {
+        savedForm = readForm();
+    }
+
+    /**
+     * The five text fields in a fixed order, followed by the image file names, so that two
+     * results are equal only when nothing on the form differs.
+     */
+    private List<String> readForm() {
+        List<String> form = new ArrayList<>();
+        form.add(Title.getText().toString());
+        form.add(content.getText().toString());
+        form.add(startTime.getText().toString());
+        form.add(endTime.getText().toString());
+        form.add(tv_time.getText().toString());
+        form.addAll(FileList);
+        return form;
+    }
+
+    /**
+     * Shows the question when the form has unsaved changes. Returns false when there is nothing
+     * to ask, in which case the caller closes the screen itself.
+     */
+    private boolean askBeforeLeaving() {
+        if (readForm().equals(savedForm)) {
+            return false;
+        }
+        // A quick second tap must not stack another dialog on the first.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return true;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("日程尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // Without a listener the button only closes the dialog, and the form stays as it
+                // is.
+                .setNegativeButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
+        return true;
     }
 
     //添加或保存日程
